When a freshly installed app is judged safe but has no launchable activity, tapping its notification only opens the splash screen. Nothing tells the screen which app was scanned. The tap should lead to that app's scan result, since the notification names the app.

The safe branch first asks the package manager for the installed app's launch intent. When there is none, as with a service-only app or a keyboard, it builds a bare intent to SplashActivity. That intent carries FLAG_ACTIVITY_NEW_TASK and KEY_NOTIFICATION_SOURCE, but no "type" and no KEY_PACKAGE_NAME. The splash screen probably routes on "type", so it cannot know which app the user tapped, even though the notification title shows that app's name.

Near the top of run(), an intent named safeIntent is already prepared with exactly the missing extras: "type" 8, KEY_PACKAGE_NAME set to appPackageName, NEW_TASK and KEY_NOTIFICATION_SOURCE. Nothing else in run() uses it. It looks like the intended fallback, and the bare intent was written beside it instead. Rather than keep a dead intent at the top and a thin one at the fallback, I build the complete intent only where it is needed, in the fallback. That way it is not created on every run, including the danger path, which returns early.

I considered calling service.createSplashIntent(8, ...), as the danger branch does. Its second argument is an analytics label, though, and inventing a new label for the safe case could affect what the app reports. A plain intent with the same extras as the prepared one keeps the reporting unchanged. The happy path stays the same: when getLaunchIntentForPackage returns an intent, the notification still opens the app itself. The comment above the lookup currently says the fallback has no package extra, so it has to change.

Take "com.example.tool" with no launchable activity and a dangerScore of 2. Today the pending intent opens SplashActivity with only KEY_NOTIFICATION_SOURCE=true. Afterwards it opens SplashActivity with type=8, KEY_PACKAGE_NAME="com.example.tool" and KEY_NOTIFICATION_SOURCE=true. For a normal app with a launcher entry the result is the same before and after. A test should check the extras of the fallback intent, and also that a launchable package still gets its own launch intent.

@@ -65,11 +65,6 @@
         // For a package broadcast the data URI has the form package:<name>, so the scheme-specific
         // part is the bare package name. The intent must carry data, or this line fails.
         final String appPackageName = intent.getData().getSchemeSpecificPart();
-        Intent safeIntent = new Intent(context, SplashActivity.class);
-        safeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        safeIntent.putExtra("type", 8);
-        safeIntent.putExtra("KEY_PACKAGE_NAME", appPackageName);
-        safeIntent.putExtra("KEY_NOTIFICATION_SOURCE", true);
 
         PackageManager manager = context.getPackageManager();
         ApplicationInfo info = null;
@@ -110,11 +105,14 @@
         }
         AnalyticsLogger.logEvent("av_toolbar_safe_show");
         // The safe notification opens the installed app itself. If the app has no launchable
-        // activity, it falls back to the splash screen, without the package extra.
+        // activity, it falls back to the splash screen with type 8 and the package name, so the
+        // splash screen can still show the result for this app.
         Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(appPackageName);
         if (launchIntent == null) {
             launchIntent = new Intent(service, SplashActivity.class);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.putExtra("type", 8);
+            launchIntent.putExtra("KEY_PACKAGE_NAME", appPackageName);
             launchIntent.putExtra("KEY_NOTIFICATION_SOURCE", true);
         }
         final PendingIntent safePendingIntent = service.createActivityPendingIntent(context, launchIntent);
